The desktop image history screen keeps one page counter that three places change. Pull-to-refresh resets it before the request goes out, load-more bumps it, and the response handler reads it back and winds it down again on failure. The response then decides between replacing and appending from whatever the counter says when the answer arrives, not from the page that was asked for. A failed refresh also leaves the counter at 0 while older pages stay on screen. The counter should only reflect pages that actually loaded, and each response should be handled for the page it requested.

Today `page` is the single source of truth for three different things. It is the value sent as PAGE. It is how the callback decides whether to call `setNewData` or `addData`. And it records how far the list has been paged. The refresh listener writes `page = 0` before calling `loadData(false)`. The load-more listener does `page++` first. The callback compares `page == 0` and, on failure with `page > 0`, does `page--` to undo the optimistic increment. Both listeners mutate the field before knowing whether the request succeeds, and the failure branch exists mostly to repair that.

The deeper awkwardness is that the callback reads `page` at response time. The request and its answer are decoupled by the network, so the field can be changed again in between. Suppose pages 0 through 2 are on screen, a load-more for page 3 is in flight, and the user pulls to refresh. Under the present lines the refresh handler sets `page` to 0. When the page 3 response then arrives, the callback sees `page == 0` and calls `setNewData` with page 3's items, wiping the list and showing only the tail. The decision was made against the wrong page.

A failed refresh is the second concrete case. With pages 0 through 2 shown, a refresh sets `page` to 0 and the request fails. The failure branch only acts when `page > 0`, so the counter stays at 0 while the list still shows three pages. The next load-more increments to 1 and asks for page 1 again, and `addData` appends items that are already visible.

I want the page a request is for to travel with the request. `loadData` takes a `requestPage` argument. The PAGE parameter comes from it, and the anonymous listener captures it, so replace-versus-append is decided by what was asked, not by the field's current value. The field then has one meaning: the last page that loaded successfully and is on screen. Only the success branch writes it, with `page = requestPage`. Refresh asks for 0, load-more asks for `page + 1`, and the first load asks for 0 with the spinner shown.

This makes the rollback unnecessary. Nothing is incremented before success, so a failed load-more leaves `page` where it was, and the next load-more naturally asks for the same page again. The failure branch keeps `loadMoreFail()` for `requestPage > 0`. That calls the adapter exactly as before for failed later pages, and for a failed page 0 it still only shows the message. `response.showDesc()` and `refreshLayout.setRefreshing(false)` stay where they are.

I considered keeping the field and snapshotting it into a local at the top of `loadData`. That fixes the read-at-response-time problem, but it keeps the pre-increment and the `page--` repair and still leaves the counter wrong after a failed refresh. Passing the page in and committing on success removes the shared writes from the two listeners entirely, which is the simplification worth having.

Running the examples through the new code, the in-flight case goes like this. The page 3 response carries `requestPage` 3, so it calls `addData` and sets `page` to 3. The refresh response carries 0, calls `setNewData` and sets `page` to 0. Whatever order they land in, neither is mistaken for the other's kind of load. A stale append can still land after a refresh, because nothing discards outdated responses, but the list is never replaced with a later page's contents. For the failed refresh, `page` stays 2, so the next load-more asks for 3 instead of re-fetching page 1.

Edge cases: `requestPage` is declared final so the anonymous `IListener` can capture it on older source levels. The empty-or-null DATAS check still decides between `loadMoreEnd()` and `loadMoreComplete()` and is untouched. An empty page 0 still replaces the list and ends paging. The field keeps its name and package-private visibility, and its initial value is still 0. The request to `/notice/getDesktopImageList` still sends PAGE as a decimal string. The page values sent along the normal success path are unchanged: 0, then 1, 2 and so on.

Comments need to follow the code. The file header describes the shared counter, the pre-increment and the rollback. The field's javadoc says the callback reads it to choose replace or append. The refresh comment talks about resetting to 0. The failure comment describes setting page 2 back to 1. All of these become false and get rewritten to describe per-request pages and commit-on-success.

A test should pin down four things. A failed load-more followed by another load-more sends the same PAGE twice. A failed refresh after three loaded pages makes the next load-more send 3. A page 3 response delivered after a refresh has been started appends rather than replaces. A successful refresh resets the next load-more to PAGE 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's past desktop images in a paged list that can be pulled to refresh and loads
- * more when scrolled. The page field is shared by the refresh handler, the load-more handler and
- * the network callback. Refresh resets it to 0 and load-more increments it before calling
- * loadData. The callback replaces the list on page 0 and appends on later pages. A failed later
- * page rolls the counter back so the next attempt asks for the same page again.
+ * more when scrolled. Each request carries the page it asks for: refresh asks for page 0 and
+ * load-more for the page after the last one shown. The callback replaces the list for page 0 and
+ * appends for later pages, deciding from the requested page rather than from shared state. Only a
+ * successful response moves the page field forward, so a failed page is asked for again next time.
  */
 package com.dorvevia.loversign.controller.desktopimage;
 
@@ -35,8 +35,8 @@
     private DesktopImageHistoryAdapter adapter;
     private XNewRefreshLayout refreshLayout;
     /**
-     * Zero-based page index sent as PAGE; the callback reads it to choose between replacing and
-     * appending.
+     * Zero-based index of the last page that loaded successfully and is shown in the list; the next
+     * load-more asks for the page after it.
      */
     int page = 0;
 
@@ -51,9 +51,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the callback replace the list instead of appending to it.
-                page = 0;
-                loadData(false);
+                // Asking for page 0 makes the callback replace the list instead of appending to it.
+                loadData(0, false);
             }
         });
         RecyclerView recyclerView = findViewById(mrpig.qinglvqian.catandroid.R.id.recyclerView);
@@ -62,18 +61,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadData(false);
+                loadData(page + 1, false);
             }
         }, recyclerView);
         // The first load passes true and later loads pass false, since the pull-to-refresh and
         // load-more views already show their own progress.
-        loadData(true);
+        loadData(0, true);
     }
 
-    private void loadData(boolean isShow) {
+    private void loadData(final int requestPage, boolean isShow) {
         Map<String, String> params = new HashMap<>();
-        params.put("PAGE", String.valueOf(page));
+        params.put("PAGE", String.valueOf(requestPage));
         new LoverLoad<DesktopImageModel>().setInterface("/notice/getDesktopImageList")
         .setListener(DesktopImageModel.class, new LoverLoad.IListener<DesktopImageModel>() {
             @Override
@@ -81,7 +79,9 @@
                 // Stops the pull-to-refresh spinner on every response, success or failure.
                 refreshLayout.setRefreshing(false);
                 if (response.isSuccess()) {
-                    if (page == 0) {
+                    // Only a successful response records the page as shown.
+                    page = requestPage;
+                    if (requestPage == 0) {
                         adapter.setNewData(response.getData().getDATAS());
                     } else {
                         adapter.addData(response.getData().getDATAS());
@@ -94,11 +94,10 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    // A failure on page 2 sets page back to 1, so the next load-more asks for page
-                    // 2 again; a failure on page 0 has no load-more state to reset and only shows
+                    // A failure leaves page untouched, so the next load-more asks for the same page
+                    // again; a failure on page 0 has no load-more state to reset and only shows
                     // the message.
-                    if (page > 0) {
-                        page--;
+                    if (requestPage > 0) {
                         adapter.loadMoreFail();
                     }
                     response.showDesc();
